Chapter tracking in the heartbeat session goes wrong around ad breaks. The first play and chapter start are sent as soon as one ad of a break completes. If the last pre-roll ad is skipped, they are not sent when the break ends. A break before any content can complete a chapter that never started, and completed chapters report their end as their start time. Preparing again without a release leaves the new session without its first chapter. Content should start only after the whole break, or after a skipped ad outside one, and chapter starts and completions should match.

The chapter events depend on three loosely related pieces of state: `adsEvent`, `videoStarted` and `isPreroll`. `adsEvent` is only the latest ad event, and `playingContent` is true when that event is `ALL_ADS_COMPLETED` or `COMPLETED`. `COMPLETED` belongs to a single ad, though, not to a break. Nothing records that a break is in progress or that a chapter is open, so the code infers both, and the inference fails in several ordinary sequences.

The clearest case is a pre-roll with two ads at playback time 0.0. Today `onAdsEvent` stores the type and calls `checkVideoStart` before its `when`. When the first ad completes, the tracker therefore calls `trackPlay` and sends `ChapterStart` with position 1, and only then sends `AdComplete`. The second ad then runs inside chapter 1. What I want is both ads, then `AdBreakComplete`, then the play and `ChapterStart` with position 1.

The second case is a break that arrives at 600.4 seconds before any content has started, as can happen when viewing resumes part-way. `600.4.toLong()` is 600, so `isPreroll` is false and `trackChapterEnd` runs at once. It sends `ChapterComplete` with position 0, for a chapter that never existed. The first completed ad then opens chapter 1 inside the break, and `AD_BREAK_ENDED` opens chapter 2 because `isPreroll` is false. Chapter 1 is never closed. With the new state, the break start closes nothing, and chapter 1 opens once after `AdBreakComplete`.

The third case is a pre-roll whose only ad is skipped. The events are `SKIPPED` and then `AD_BREAK_ENDED`, and neither satisfies `playingContent`. The `AD_BREAK_ENDED` branch leaves the first chapter to `checkVideoStart`, which declines. The content then runs without a chapter until some later ad event changes the state.

There is also a plain data error in `trackChapterEnd`. It builds a fresh chapter object with `playbackTime` as the start. A chapter opened at 0.0 and closed by a break at 900.0 is therefore completed with a start time of 900.0, although its `ChapterStart` said 0.0.

I fix these with two explicit facts. `inAdBreak` is true from `AD_BREAK_STARTED` until `AD_BREAK_ENDED`, and `playingContent` is false while it is set. `mOpenChapter` holds the `MediaObject` sent with the last `ChapterStart`, or null when no chapter is open. A start is ignored while a chapter is open, and an end is ignored while none is. The index only advances when a chapter really opens, so numbering has no gaps.

Keeping the whole object, instead of just a start time, means the completion carries exactly the name, position, length and start that were announced. At the 900.0 break above, `ChapterComplete` now carries position 1 and start 0.0. I considered also reporting a real per-chapter length in place of `mMDuration`, but that would change what every chapter start reports and is a separate decision, so the length stays as it is.

The order inside `onAdsEvent` matters as well. I move the `checkVideoStart` call after the `when`, so that the event closing the ad or the break is sent before the play and the chapter start. Storing `adsEvent` still comes first, because `playingContent` reads it. In the `AD_BREAK_ENDED` branch, the chapter is reopened only if `videoStarted` is already true. Otherwise the final call to `checkVideoStart` opens the first chapter, so one event cannot open two.

Another option is to drop `adsEvent` and treat everything outside a break as content. I decide against it, because an event such as `LOADED` holds the start back today, and it may well precede a pre-roll that has not begun yet. Releasing the start there could open a chapter just before the break. I keep the list of accepted events and add `AD_BREAK_ENDED` and `SKIPPED`. The latter covers an ad skipped with no surrounding break events, which should count like a completed one.

`ALL_ADS_COMPLETED` needs its own branch. It releases the content today, and it should still do so if a break end never arrives, so it clears `inAdBreak`. It does not send an `AdBreakComplete` that the ads library did not report. If ads fail inside a break and neither event follows, the first chapter waits for a later ad event. Whether the library can leave a break like that still has to be checked.

The pre-roll label keeps its rule of playback time truncating to 0, so the break at 600.4 seconds is still called "mid-roll". I am tempted to use `videoStarted` for the label, but content held back by a `LOADED` event could then play for minutes and have its first real mid-roll called "pre-roll". Only the break-start branch still needs the answer, so `isPreroll` becomes a local value. If content has already started and a break arrives at 0.6 seconds, the running chapter stays open as it does now, and the break end does not open a second one.

Session reset has a related gap. `onPrepare` zeroes both positions but leaves `videoStarted` alone, while `onRelease` resets it. If a second prepare comes without a release, `checkVideoStart` refuses to run and the new session gets no first chapter. I put the shared resets in one helper used by both callbacks. `adsEvent` stays out of that helper and is reset only in `onRelease`, because a stream's ad events probably begin before the player is prepared, and clearing it there would lose the hold on the start.

On release I clear the open chapter without sending a `ChapterComplete`. A viewer leaving half-way has not completed the chapter, and today's code reports no completion there either. I also leave the case of a break at the very end of the content: its end still opens a chapter, because nothing in the ad event says whether more content follows. The constructor is unchanged, so the stream delegate that creates the tracker with media data and a publisher id needs no change.

Tests should pin the event order with a recording heartbeat. A two-ad pre-roll must give both `AdComplete` events and `AdBreakComplete` before the play and `ChapterStart` 1. A break at 600.4 seconds before any content must give no `ChapterComplete` and exactly one `ChapterStart`. A skipped single pre-roll must still lead to chapter 1. A mid-roll at 900.0 must complete chapter 1 with start 0.0 and then open chapter 2. Finally, preparing twice without a release must give the second session its own chapter 1.

@@ -2,7 +2,9 @@
  * Reports player and ad activity to an Adobe MediaHeartbeat session for one piece of media.
  * onPrepare builds the heartbeat and starts the session with content metadata, and onRelease ends
  * the session and resets the counters for the next one. Ad callbacks record the latest ad event in
- * adsEvent, and that value holds back the first play and chapter start until content is playing. A
+ * adsEvent and whether a break is running in inAdBreak, and together they hold back the first play
+ * and chapter start until content is playing. The chapter in progress is kept in mOpenChapter, so
+ * every chapter that is completed was started before, and no two chapters are open at once. A
  * mid-roll break closes the current chapter, and a new chapter opens when the break ends. Format
  * and frame-drop callbacks fill mQosData, which getQoSObject reads, and playback time is taken
  * from the player together with the stream manager set in onStreamInit.
@@ -84,9 +86,18 @@
      * away.
      */
     private var adsEvent = AdEvent.AdEventType.ALL_ADS_COMPLETED
-    private var isPreroll = true
+    /**
+     * True from AD_BREAK_STARTED until AD_BREAK_ENDED. A break can hold several ads, so a single
+     * completed ad does not mean that content is playing again.
+     */
+    private var inAdBreak = false
     private var mBreakPosition: Long = 0L
     private var mChapterPosition: Long = 0L
+    /**
+     * The object sent with the latest ChapterStart, or null when no chapter is open. The same
+     * object is sent again when the chapter completes.
+     */
+    private var mOpenChapter: MediaObject? = null
     private var currentState: Int = Player.STATE_IDLE
 
     val playbackTime get () = getCurrentPlayback(mPlayer, mStreamManger).toDouble()
@@ -125,9 +136,8 @@
     override fun onPrepare(player: StonePlayer?, userAgent: String, streamUrl: String?) {
         super.onPrepare(player, userAgent, streamUrl)
         this.mPlayer = player
-        this.mBreakPosition = 0L
-        this.mChapterPosition = 0L
         this.currentState = Player.STATE_IDLE
+        resetSessionState()
 
         // An existing heartbeat is reused if onPrepare runs again before onRelease, but a new
         // session start is still tracked below.
@@ -175,12 +185,22 @@
         // no-op until the next onPrepare.
         mHeartbeat?.trackSessionEnd()
         this.mHeartbeat = null
+        this.mStreamManger = null
+        this.adsEvent = AdEvent.AdEventType.ALL_ADS_COMPLETED
+        resetSessionState()
+    }
+
+    /**
+     * Clears what belongs to a single session, both when one is prepared and when it is released.
+     * adsEvent is not reset here, because ad events may arrive before onPrepare and must still
+     * hold back the first chapter. An open chapter is dropped without being reported as complete.
+     */
+    private fun resetSessionState() {
         this.mBreakPosition = 0L
         this.mChapterPosition = 0L
-        this.mStreamManger = null
+        this.mOpenChapter = null
         this.videoStarted = false
-        this.adsEvent = AdEvent.AdEventType.ALL_ADS_COMPLETED
-        this.isPreroll = true
+        this.inAdBreak = false
     }
 
     private fun trackEvent(
@@ -193,10 +213,8 @@
 
     override fun onAdsEvent(type: AdEvent.AdEventType, ad: Ad?) {
         super.onAdsEvent(type, ad)
-        // adsEvent is recorded before checkVideoStart so that a COMPLETED or ALL_ADS_COMPLETED
-        // event can trigger the first content play.
+        // Recorded first, because the checkVideoStart call after the branches reads it.
         adsEvent = type
-        checkVideoStart()
 
         when (type) {
             AdEvent.AdEventType.COMPLETED -> trackEvent(MediaHeartbeat.Event.AdComplete)
@@ -222,25 +240,33 @@
             }
             AdEvent.AdEventType.SKIPPED  -> trackEvent(MediaHeartbeat.Event.AdSkip)
             AdEvent.AdEventType.AD_BREAK_ENDED  -> {
+                inAdBreak = false
                 trackEvent(MediaHeartbeat.Event.AdBreakComplete)
-                // After a mid-roll, a new chapter opens here; after a pre-roll, checkVideoStart
-                // opens the first chapter instead.
-                if (!isPreroll) trackChapterStart()
+                // Once content has started, the next chapter opens here; before that,
+                // checkVideoStart below opens the first chapter instead.
+                if (videoStarted) trackChapterStart()
             }
+            // Releases the content even if the end of the last break was never reported.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> inAdBreak = false
             AdEvent.AdEventType.AD_BREAK_STARTED -> {
+                inAdBreak = true
                 // A break counts as pre-roll only when playback time truncates to 0, so a break at
                 // 0.6 s is still pre-roll.
-                isPreroll = playbackTime.toLong() == 0L
+                val isPreroll = playbackTime.toLong() == 0L
                 val mAdBreakObject = MediaHeartbeat.createAdBreakObject(
                     if (isPreroll) "pre-roll" else "mid-roll",
                     (++mBreakPosition), playbackTime
                 )
                 trackEvent(MediaHeartbeat.Event.AdBreakStart, mAdBreakObject)
                 // For a mid-roll, the running chapter is closed after the break start is tracked.
+                // Nothing is sent when the break comes before any content.
                 if (!isPreroll) trackChapterEnd()
             }
             else -> {}
         }
+        // Called last, so that the end of the ad or break is tracked before the first content play
+        // and chapter start.
+        checkVideoStart()
     }
 
     override fun onAdsError(event: AdErrorEvent?) {
@@ -309,7 +335,7 @@
     }
 
     private fun checkVideoStart(): Boolean {
-        // Runs once per session while content is playing; videoStarted is reset only in onRelease.
+        // Runs once per session while content is playing; resetSessionState clears videoStarted.
         if (!videoStarted && playingContent) {
             mHeartbeat?.trackPlay()
             videoStarted = true
@@ -320,22 +346,28 @@
     }
 
     /**
-     * The chapter index is incremented before the object is created, so chapters number from 1,
-     * and the current playback time is given as the chapter's start.
-     */
-    private fun trackChapterStart() = trackEvent(MediaHeartbeat.Event.ChapterStart,
-            MediaHeartbeat.createChapterObject(
-                mMediaData.title, (++mChapterPosition), mMDuration, playbackTime
-            ), mapOf())
-
-    /**
-     * Uses the current index without incrementing it, so this closes the chapter opened most
-     * recently.
-     */
-    private fun trackChapterEnd() = trackEvent(MediaHeartbeat.Event.ChapterComplete,
-            MediaHeartbeat.createChapterObject(
-                mMediaData.title, mChapterPosition, mMDuration, playbackTime
-            ), mapOf())
+     * Opens a chapter unless one is open already. The chapter index is incremented before the
+     * object is created, so chapters number from 1, and the current playback time is given as the
+     * chapter's start.
+     */
+    private fun trackChapterStart() {
+        if (mOpenChapter != null) return
+        val chapter = MediaHeartbeat.createChapterObject(
+            mMediaData.title, (++mChapterPosition), mMDuration, playbackTime
+        )
+        mOpenChapter = chapter
+        trackEvent(MediaHeartbeat.Event.ChapterStart, chapter, mapOf())
+    }
+
+    /**
+     * Closes the open chapter with the object it was started with, so the index and start time of
+     * both events agree. Does nothing when no chapter is open.
+     */
+    private fun trackChapterEnd() {
+        val chapter = mOpenChapter ?: return
+        mOpenChapter = null
+        trackEvent(MediaHeartbeat.Event.ChapterComplete, chapter, mapOf())
+    }
 
     private fun getAdCreativeId(mAd: Ad): String {
         // Joins the non-blank wrapper creative ids with commas, and falls back to the ad's own
@@ -346,10 +378,18 @@
     }
 
     /**
-     * Content counts as playing after all ads have completed or after a single ad has completed.
-     */
-    private val playingContent get() = adsEvent == AdEvent.AdEventType.ALL_ADS_COMPLETED
-            || adsEvent == AdEvent.AdEventType.COMPLETED
+     * Content never counts as playing inside an ad break, whatever the latest ad event is. Outside
+     * a break it counts as playing when the latest event ended the break, ended all ads, or
+     * completed or skipped a single ad. Any other event, such as LOADED, holds it back.
+     */
+    private val playingContent: Boolean
+        get() = !inAdBreak && when (adsEvent) {
+            AdEvent.AdEventType.ALL_ADS_COMPLETED,
+            AdEvent.AdEventType.AD_BREAK_ENDED,
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> true
+            else -> false
+        }
 
     /**
      * Formats the current hour, so 14:35 becomes "02:00PM".
